Caption icons for personal-offer options only load when they sit under the API base. If the backend sends a full http or https address on another host, the base gets glued in front and the stored link is broken. Such addresses should be stored exactly as received, while relative paths keep resolving as today.

getIconUrl has one test for whether a value still needs the base: it is non-null and does not start with the string from Api.getUrl(). That treats everything outside the base as a relative path. With base B, the path icons/x.png correctly becomes B/icons/x.png, but https://H/x.png, where H is some other host, becomes B/https://H/x.png, which is not a usable icon address. The same happens to an address on the API host itself if its scheme differs from the one in the base.

I want the method to recognise a full web address in its own right. A small private helper, isAbsoluteUrl, checks for an http:// or https:// prefix, and the condition prefixes only when that check fails as well. I keep the startsWith(mrfUrl) test instead of replacing it, because these lines do not guarantee that the base carries a scheme, and dropping the test could prefix an already resolved value twice. Looking for "://" anywhere in the value would be shorter, but it would also match a relative path that carries an address in its query string, and that path still needs the base.

Schemes are case-insensitive, so the comparison ignores case: HTTPS://H/x.png is kept as it is too. Null still short-circuits first, so the helper never receives it. A value starting with // has no scheme and keeps today's treatment; I leave that alone, since guessing whether it means a host or a sloppy path is a separate question. The file's header comment speaks of rewriting caption icon paths in general, so it has to say that only relative ones are rewritten.

A test should pin down four inputs: icons/x.png gives B/icons/x.png, B/icons/x.png comes back unchanged, https://H/x.png now comes back unchanged instead of as B/https://H/x.png, and null stays null. The mapper is created through a no-argument constructor by its factory, and that is unaffected. Links already saved in broken form are probably corrected only when the offer is fetched and mapped again.

@@ -3,9 +3,10 @@
  * locally, through the mapNetworkToDb override of DataSourceMapper. mapNetworkToDb walks the
  * top-level banners, badges, options and actions lists and hands each element to a matching parse
  * helper that copies its fields into a builder. The nested FAQ and settings objects go to their
- * own helpers. Option parsing also rewrites caption icon paths against the API base URL from
- * Api.getUrl(), and that is the only place where any URL is altered. The mapper holds no state, so
- * one instance can serve any number of calls.
+ * own helpers. Option parsing also rewrites relative caption icon paths against the API base URL
+ * from Api.getUrl(), and that is the only place where any URL is altered; icons given as absolute
+ * http or https addresses are kept as received. The mapper holds no state, so one instance can
+ * serve any number of calls.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.tariff.megapowers;
 
@@ -67,13 +68,23 @@
         // returns at mapping time.
         String mrfUrl = Api.getUrl();
         // A null path is returned as null. A path that already begins with the base is returned
-        // unchanged, so mapping an absolute value a second time does not prefix it again.
+        // unchanged, so mapping an absolute value a second time does not prefix it again. An
+        // absolute address on another host is returned unchanged as well.
         // Otherwise the base, a slash and the path are joined: base B and path icons/x.png give
         // B/icons/x.png.
-        if (iconUrl != null && !iconUrl.startsWith(mrfUrl)) {
+        if (iconUrl != null && !iconUrl.startsWith(mrfUrl) && !isAbsoluteUrl(iconUrl)) {
             return mrfUrl + "/" + iconUrl;
         }
         return iconUrl;
+    }
+
+    /**
+     * Tells whether the value is a full http or https address; the scheme is compared without
+     * regard to case, and the argument must be non-null.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
